The system tab of the user information screen does not keep its connection listening in step with its own lifecycle. A flag meant to show whether the fragment already listens is never updated. Each time the view is created or the fragment resumes, the handler is registered again and listening is started again. After a stop and resume, or after the view is rebuilt, the password control can show the wrong online/offline state. It should be registered exactly once while active, released cleanly, and always reflect the current connection when it becomes visible.

The fragment listens to a shared ConnectionMonitor through its own ConnectionHandler. StartConnectionMonitor is called from SetConnectionMonitor, onCreateView and onResume. StopConnectionMonitor is called from SetConnectionMonitor, onStop and onSaveInstanceState. StartConnectionMonitor guards itself with `connectionMonitor!=null && !listening`. Nothing ever assigns `listening`, so it stays false forever and the guard reduces to a null check.

In a normal first display the fragment is created, its view inflated and then resumed. onCreateView calls StartConnectionMonitor, which runs registerHandler(connectionHandler, 791445) and startListening. onResume then does both again, because `listening` is still false. Whether the monitor tolerates a duplicate registration depends on its own bookkeeping, which I still have to check. At best the registration is redundant. At worst every connection change is delivered twice and a single unregisterHandler in onStop does not remove both entries.

There is a second weakness in the same method. The handler is registered before the `getActivity() != null` check. When no activity is attached, the handler is registered without listening being started, and the next call registers it once more. Registration and listening should happen together or not at all, and the fragment should record that it has done so.

StopConnectionMonitor has the mirror problem. It stops and unregisters whenever a monitor is set, whether or not this fragment started it. onSaveInstanceState and onStop usually both run, so stopListening is called twice on the shared monitor. Once the flag is maintained, Stop can act only when `listening` is true and then clear it. The second call becomes a no-op, and the next Start registers fresh. SetConnectionMonitor relies on this pairing: it stops the old monitor and starts the new one. Its comment should say that the old monitor is released only if the fragment was listening to it.

I keep the boolean that already exists rather than querying the monitor. The fragment only needs to know what it did itself, and the field is private, so nothing outside depends on it. StartConnectionMonitor keeps its boolean result, now meaning "listening started in this call". No caller in the file reads that result, so its meaning can tighten safely.

The offline state has its own lifecycle gaps. onResume refreshes the connection name because the connection may have changed while the fragment was stopped, but it never refreshes the offline state. Between onStop and onResume the handler is unregistered, so no message arrives. Take a phone that is connected when the fragment stops and has no network when it resumes. Today the name changes to the no-connection text, but SetOffline is never called, `enabled` stays false and the password control stays enabled. After the change, onResume also calls SetOffline(true) when a monitor is set. That differs from the stored false, so the disable is posted and true is stored. The null check is defensive only: onCreateView already calls getState without one, so onResume cannot run before ModuleUserInformation has handed over a monitor.

The other gap is view recreation. `enabled` lives with the fragment, but passwordChangeHolder is replaced by a freshly inflated control in every onCreateView. Suppose the fragment is offline, so `enabled` is true, and its view is destroyed and rebuilt. The new control probably starts in its default enabled, online look. The SetOffline(true) call at the end of onCreateView matches the stored true and does nothing, so the offline screen shows a usable password control. Clearing `enabled` right before that call puts the fresh control in the same position as on first creation. An offline state is then applied, and an online state keeps relying on the inflated default, which the field comment already describes. With an active identity provider, onCreateView has already disabled the control explicitly, so clearing the flag does not weaken that rule. I reword the field comment so it no longer implies the flag is cleared only once.

onCreate can still call SetOffline(true) before any view exists. passwordChangeHolder is null then, so nothing is stored, and the later reset in onCreateView is harmless. The handler's path is untouched. Messages reach it only while registered, which now means exactly while `listening` is true.

A test should pin down a few sequences. Create, view, resume should yield exactly one registerHandler and one startListening. onSaveInstanceState followed by onStop should yield exactly one stopListening and one unregisterHandler, and a later resume should register once again. With a monitor that reports a state other than CONNECTED at resume, the password control should end up disabled. After the view is destroyed and recreated while offline, the new control should also be disabled. SetConnectionMonitor with a new monitor while listening should release the old one once and start the new one once. Called before an activity is attached, it should register nothing until onCreateView.

@@ -64,7 +64,8 @@
     private List<LanguageOption> languageOptions;
     /**
      * Holds the last offline flag accepted by SetOffline, not whether the control is enabled; it
-     * starts false, so a first SetOffline(false) changes nothing.
+     * starts false and is cleared again whenever onCreateView inflates a new control, so a first
+     * SetOffline(false) on a fresh control changes nothing.
      */
     private boolean enabled;
     private ConnectionMonitor connectionMonitor;
@@ -82,6 +83,10 @@
      * language change.
      */
     private int currentSelection = 0;
+    /**
+     * True while this fragment has registered its handler with the monitor and started listening;
+     * StartConnectionMonitor sets it and StopConnectionMonitor clears it.
+     */
     private boolean listening;
     private Button changePasswordButton;
     private TextView changePassword_hIP;
@@ -124,8 +129,9 @@
     }
 
     /**
-     * A null monitor is ignored and the current one kept; otherwise the old monitor stops
-     * listening and drops the handler before the new one is started.
+     * A null monitor is ignored and the current one kept; otherwise the old monitor, if this
+     * fragment is listening to it, stops listening and drops the handler before the new one is
+     * started.
      */
     public void SetConnectionMonitor(ConnectionMonitor usedConnectionMonitor)
     {
@@ -150,30 +156,35 @@
         return connectionMonitor != null;
     }
 
+    /**
+     * Stops listening and drops the handler only when this fragment started the monitor, then
+     * clears the flag so that the next StartConnectionMonitor registers again. Repeated calls,
+     * such as onSaveInstanceState followed by onStop, therefore stop the monitor once.
+     */
     private void StopConnectionMonitor()
     {
-        if (connectionMonitor != null)
+        if (connectionMonitor != null && listening)
         {
             connectionMonitor.stopListening();
             connectionMonitor.unregisterHandler(connectionHandler);
+            listening = false;
         }
     }
 
     /**
      * Registers the handler under 791445, the code ConnectionHandler checks, then starts listening
-     * with the application context. Returns true only when an activity was attached; without one
-     * the handler stays registered but startListening is not called.
+     * with the application context and records that it is listening. Nothing is registered while
+     * no activity is attached, and a monitor that is already listening is left alone, so the
+     * handler is never registered twice. Returns true only when listening started in this call.
      */
     private boolean StartConnectionMonitor()
     {
-        if (connectionMonitor!=null && !listening)
+        if (connectionMonitor != null && !listening && getActivity() != null)
         {
             connectionMonitor.registerHandler(connectionHandler,791445);
-            if(getActivity() != null)
-            {
-                connectionMonitor.startListening(getActivity().getApplicationContext());
-                return true;
-            }
+            connectionMonitor.startListening(getActivity().getApplicationContext());
+            listening = true;
+            return true;
         }
 
         return false;
@@ -238,6 +249,10 @@
         // because getState is called on it here without a null check.
         StartConnectionMonitor();
         SetCurrentConnectionName();
+        // The control was just inflated in its default look, so the flag kept from an earlier
+        // view no longer describes it; clearing it lets the call below apply an offline state to
+        // the new control.
+        enabled = false;
         SetOffline(connectionMonitor.getState() != ConnectionMonitor.State.CONNECTED);
 
         return result;
@@ -289,10 +304,13 @@
     {
         super.onResume();
 
-        // Restarts the listening stopped in onStop and refreshes the name, because the connection
-        // may have changed while the fragment was stopped.
+        // Restarts the listening stopped in onStop and refreshes the name and the offline state,
+        // because the connection may have changed while the fragment was stopped and no message
+        // reached the handler in that time.
         StartConnectionMonitor();
         SetCurrentConnectionName();
+        if (connectionMonitor != null)
+            SetOffline(connectionMonitor.getState() != ConnectionMonitor.State.CONNECTED);
     }
 
     @Override
